The reset-controller Resource class repeats the same lazy lookup of its own Class object, including the fully qualified class name as a string, in the FULL_IMAGE_PATH initializer and throughout the icon accessors. The one-argument getIconURL even does it twice, and both getIconURL methods spell out the same shared-strings fallback. A rename or a change of fallback has to be repeated by hand in every copy, and a missed one only shows at run time. Please have each of these facts stated once. Every accessor must keep its signature and return what it returns today.

The class needs its own Class object in several spots, and each spot works it out from scratch. The expression is always the same: if resourceClass is null, call classForName with the fully qualified name and store the result, otherwise use the stored value. It appears once in the FULL_IMAGE_PATH initializer, once in getIcon(String), twice in getIconURL(String) and once in getIconURL(Class, String). That makes five copies of a string literal the compiler cannot check against the real class name.

The two getIconURL methods also duplicate each other. Both pass the key, BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, the shared strings bundle path and GLOBAL_IMAGE_PATH. The only difference is the first argument: the one-argument form supplies Resource's own Class, the other supplies whatever the caller hands in. The first is therefore just the second with a fixed class, yet nothing in the code says so, and the fallback path literal has to be kept equal in both.

I want one private method, ownClass(), that holds the null test, the assignment and the name. The short accessors then pass its result to the overloads that already take a Class. A class literal would be shorter still, but then nothing would fill resourceClass. That field is package-private, so a neighbouring class could probably read it, and I prefer to leave its behaviour as it is. Keeping the lazy fill makes this purely a matter of structure.

Initialization order is the delicate part. FULL_IMAGE_PATH is computed before the declaration of resourceClass is reached, so ownClass() runs while the class is still being initialized. That is safe: the field holds null at that point, the method fills it, and since the declaration has no initializer the value survives. Giving the field an explicit null would wipe the value and force a second lookup later. The existing comment on FULL_IMAGE_PATH explains this, and it only needs to say that ownClass() makes the assignment. The new method must not lean on FULL_IMAGE_PATH itself, which is still unset during that first call, so its comment should say that too.

Shadowing is another trap. In getIconURL(Class, String) the parameter is also called resourceClass, which is why the present code qualifies the field as Resource.resourceClass there. Taking the superclass from the parameter by mistake would change the fallback for every caller that passes its own class. With ownClass().getSuperclass() the parameter cannot be picked up by accident, and the qualification is no longer needed.

Take getIconURL("reset.icon"). Today the seven-argument helper receives Resource's Class, "reset.icon", BUNDLE_NAME, FULL_IMAGE_PATH, BaseResource's Class, the shared strings path and GLOBAL_IMAGE_PATH. Afterwards the call goes through getIconURL(Class, String) with Resource's Class and the same key, and the helper receives those same seven values in the same order. For getIconURL(String.class, "reset.icon") the first argument is String.class and the fifth is BaseResource's Class, both before and after; it must not become the superclass of String.

getIcon(String) gets the same treatment and hands ownClass() and the key to getIcon(Class, String). That overload probably forwards to the four-argument helper with BUNDLE_NAME and FULL_IMAGE_PATH, exactly what the short form passes now; I have to confirm this before relying on it. No public signature changes, and a failed class lookup still surfaces from classForName in whatever form it takes now. The comments on the two getIconURL methods need to move with the code: the description of the shared fallback belongs on the two-argument form, where the arguments are now written out, and the short form only has to say which class it uses.

A test should pin down the equivalences. For a key in the bundle, getIconURL(key) and getIconURL(Resource.class, key) should give equal URLs. For a key that exists only in the shared strings, a call with an unrelated class should still find the shared icon, which guards the superclass argument. It is also worth asserting that resourceClass is non-null once the class has been initialized, because that would catch someone adding an initializer to the field.

@@ -28,55 +28,45 @@
     private static final String IMAGE_PATH = "";
     /**
      * Computed during class initialization. Because resourceClass, declared below, has no
-     * initializer, the value assigned to it here is not reset afterwards.
+     * initializer, the value ownClass() assigns to it here is not reset afterwards.
      */
-    private static final String FULL_IMAGE_PATH = getImagePath(
-        Resource.resourceClass == null ?
-        (Resource.resourceClass = Resource.classForName("zaltevo.v1010api33.sam.advanced.resetcontroller.Resource")) :
-            Resource.resourceClass,
-        IMAGE_PATH);
+    private static final String FULL_IMAGE_PATH = getImagePath(ownClass(), IMAGE_PATH);
 
     /**
      * Lazily filled cache, shared by every accessor that needs Resource's own Class.
      */
     static Class resourceClass;
 
+    /**
+     * Resource's own Class, resolved by name on the first call. That call happens while
+     * FULL_IMAGE_PATH is being initialized, so this method must not use that constant.
+     */
+    private static Class ownClass() {
+        if (resourceClass == null) {
+            resourceClass = classForName("zaltevo.v1010api33.sam.advanced.resetcontroller.Resource");
+        }
+        return resourceClass;
+    }
+
     public static String getString(String key) {
         return getString(key, BUNDLE_NAME);
     }
     
     public static ImageIcon getIcon(String key) {
-        return getIcon(
-            resourceClass == null ? 
-            (resourceClass = Resource.classForName("zaltevo.v1010api33.sam.advanced.resetcontroller.Resource")) :
-                resourceClass,
-            key,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH);
+        return getIcon(ownClass(), key);
     }
     
     /**
-     * Besides this bundle, also passes the superclass of Resource (BaseResource) together with the
-     * shared strings bundle and GLOBAL_IMAGE_PATH.
+     * Same as getIconURL(Class, String), with Resource's own Class as the first argument.
      */
     public static URL getIconURL(String key) {
-        return getIconURL(
-            resourceClass == null ?
-            (resourceClass = Resource.classForName("zaltevo.v1010api33.sam.advanced.resetcontroller.Resource")) :
-                resourceClass,
-            key,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH,
-            (resourceClass == null ?
-             (resourceClass = Resource.classForName("zaltevo.v1010api33.sam.advanced.resetcontroller.Resource")) :
-                 resourceClass).getSuperclass(),
-            "devmgr/v1010api33/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH);
+        return getIconURL(ownClass(), key);
     }
 
     /**
-     * The caller's class is used for the first argument, but the superclass argument is still
-     * taken from Resource's own Class.
+     * Besides this bundle, also passes the superclass of Resource (BaseResource) together with the
+     * shared strings bundle and GLOBAL_IMAGE_PATH. The caller's class is used for the first
+     * argument, but the superclass argument is still taken from Resource's own Class.
      */
     public static URL getIconURL(Class resourceClass, String key) {
 
@@ -84,9 +74,7 @@
                           key,
                           BUNDLE_NAME, 
                           FULL_IMAGE_PATH,
-                          (Resource.resourceClass == null ?
-                           (Resource.resourceClass = Resource.classForName("zaltevo.v1010api33.sam.advanced.resetcontroller.Resource")) :
-                               Resource.resourceClass).getSuperclass(),
+                          ownClass().getSuperclass(),
                           "devmgr/v1010api33/shared/SharedStrings",
                           GLOBAL_IMAGE_PATH);
     }
